The detail image header is fixed at the moment its pager adapter is created. The image list and the height list can never be swapped, and even a data-set-changed call would leave every page on screen showing its old image with its old size. A refresh of the detail data therefore needs a whole new adapter. The adapter should accept a new pair of lists and refresh the pager. Pages whose image and height did not change at their position should stay as they are. Lists of different lengths should be rejected right away, not fail later while paging.

Right now the adapter keeps `images` and `heights` in final fields set once in the constructor. `getCount` returns `images.size()`. `instantiateItem` builds a fresh `SimpleDraweeView` for a position. It reads `images.get(position)` and `heights.get(position)`, binds the image by one of three paths depending on its known size, adds the view with screen width by the stored height, and attaches an `ImageClickListener` that holds the position. `destroyItem` removes the view again. The only caller creates the adapter once with its two lists.

There are two gaps. First, the lists cannot be replaced at all, because the fields are final. Second, the adapter does not override `getItemPosition`, so it inherits the base behaviour that treats every existing page as unchanged. Suppose a caller mutated the lists in place and called `notifyDataSetChanged`. The pager would still keep every page it already built, with its old image, its old height and its old click position. So the header is effectively frozen for the life of the adapter.

A field comment states a second weakness: the two lists must have the same length, but nothing enforces it. With images [A, B] and heights [600], `getCount` reports 2. The mismatch only shows up when the pager instantiates position 1 and `heights.get(1)` throws an index error, maybe long after the adapter was built and far from whoever passed the bad lists.

What I want is an adapter that can take a replacement pair of lists and decide for each live page whether it still fits. The pager already asks exactly this through `getItemPosition`. The usual lazy answer is to always return `POSITION_NONE`, which makes the pager destroy and rebuild every page on each refresh. That works, but it throws away decoded images that are still correct and makes the visible page flicker back to its placeholder even when nothing about it changed. I would rather keep pages that are provably still right and rebuild only the ones that are not.

A page is still right only if three things hold. The same image sits at the same position. The same height sits at that position. The position still exists in the new lists. The position matters, and not just the image, because each page's click listener captured its position when it was built. If image A moved from index 0 to index 2 and I reported the page as now at index 2, tapping it would open the viewer at index 0. So a page is either kept at its original position or rebuilt; I never report a moved position. The height matters because the page was added with fixed layout params of the precomputed height and, when the image's size is known, with a resize option built from it. The width is the screen width read inside `instantiateItem`, so it cannot change between refreshes and needs no record.

To answer that question, each page needs to remember what it was built from. I will attach a small tag object to the view in `instantiateItem`, holding the position, the `ImageInfo` and the height. A nested static class keeps this inside the adapter without touching other files. `getItemPosition` then reads the tag from the view. If the tag is missing, if its position is now out of range, if a different `ImageInfo` object sits there, or if the height differs, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. I compare the `ImageInfo` by identity rather than by some field of it. A refreshed data source that builds new objects will then rebuild every page, which costs a reload but is never wrong. Comparing by identity also avoids guessing how `ImageInfo` defines equality.

Take images [A, B, C] with heights [600, 800, 700], and a replacement of [A, D, C] with the same heights. Today this cannot be done at all, and a forced refresh would leave B on screen. With the new code, pages 0 and 2 find A and C with heights 600 and 700 at their positions and stay. Page 1 finds D instead of B, is destroyed and built again for D. Now take a shrinking replacement, [A] with [600]. Pages at 1 and 2 have positions beyond the new size, so they get `POSITION_NONE`. The page at 0 stays, and the pager is left with one page and a count of 1.

For the replacement entry point I add a public method on the adapter that takes both lists together, checks their lengths, swaps the fields and calls `notifyDataSetChanged`. Taking both lists in one call, not one setter each, is deliberate. Swapping them separately would leave a moment where `images` and `heights` disagree in length, and a layout pass in between would read past the end of one of them. Because the fields are replaced as a whole, the caller may keep its old lists unchanged; the adapter never mutates what it was given.

The length check is a small private static helper used by both the constructor and the new method. It throws an `IllegalArgumentException` naming both sizes. For the [A, B] / [600] example, creation now fails at once with a message that says the lengths are 2 and 1. Before, the error was an index error from deep inside paging. Callers that pass matching lists, which the existing comment already demands, see no difference.

The fields have to lose `final`. `ImageClickListener` reads `adapter.images` directly when a page is tapped, and that read still compiles against a non-final field. It will now see the current list. That is what I want, because a page still holding a listener has, by the rule above, the same image at the same position in the current list. `owner` stays final, since nothing about the owning holder changes. The field comment about parallel lists stays true, and I extend it to say that the length rule is now enforced. The file's header comment gains a sentence on replacement and on which pages survive it.

A few things deliberately stay as they are. `getCount` still reads the image list alone, and its comment remains accurate. `destroyItem` still removes exactly the view it is given. That matters now, because `POSITION_NONE` leads the pager to call it for each stale page before instantiating the replacement. The three binding paths and the 9:16 cut are untouched. I do not add the robust patch dispatch to the new override or the new method. `isViewFromObject` already goes without it, and patch indices are not something to pick by hand.

One edge case is a view that carries no tag of my type. Every page this adapter creates is tagged, so in practice this cannot happen. Returning `POSITION_NONE` there is the safe default, because a page I cannot describe is one I cannot vouch for. Fresco's drawee view does not use the plain view tag for itself, as far as I know, so storing the record there should not collide with the library. Keeping it on the view also means it is dropped with the view, with no side map to clean up in `destroyItem`.

Tests should pin down the following. The constructor and the new method both throw when the lengths differ. After a replacement, `getItemPosition` reports unchanged for a page whose image object and height match at its position. It reports none when the image object differs, when only the height differs, and when the position lies beyond the new size. `getCount` follows the replaced image list. A page instantiated after the replacement binds the new image at the new height.

@@ -4,7 +4,8 @@
  * request options. Images taller than 9:16 are resized and cut, centred, to a 9:16 frame, and the
  * remaining images are only resized. Each page gets a click listener that opens the large-image
  * viewer at its position, and pages are added to and removed from the pager's container as the
- * pager asks.
+ * pager asks. The image and height lists can be replaced after creation; pages whose image and
+ * height are unchanged at their own position are kept, and all others are rebuilt.
  */
 package com.ss.android.girls.main.detail;
 
@@ -37,17 +38,42 @@
      * listener to open the viewer.
      */
     final ImageHeaderHolder owner;
-    final List images;
+    /**
+     * The images currently paged. The list is replaced as a whole by setData and is read by the
+     * click listener when a page is tapped.
+     */
+    List images;
     /**
      * Page heights run parallel to images, index for index, and both are read by position, so the
-     * two lists must have the same length.
+     * two lists must have the same length. The constructor and setData reject lists whose lengths
+     * differ.
      */
-    final List heights;
+    List heights;
 
     ImagePagerAdapter(ImageHeaderHolder owner, List images, List heights) {
+        checkSameSize(images, heights);
         this.owner = owner;
         this.images = images;
         this.heights = heights;
+    }
+
+    /**
+     * Replaces the paged images and their heights, which must have the same length, and asks the
+     * pager to refresh. Pages whose image and height are unchanged at their position are kept;
+     * the others are destroyed and instantiated again.
+     */
+    public void setData(List images, List heights) {
+        checkSameSize(images, heights);
+        this.images = images;
+        this.heights = heights;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSameSize(List images, List heights) {
+        if (images.size() != heights.size()) {
+            throw new IllegalArgumentException("images and heights differ in length: "
+                    + images.size() + " vs " + heights.size());
+        }
     }
 
     @Override
@@ -64,6 +90,23 @@
     public boolean isViewFromObject(View view, Object o) {
         // Each page object is its own view, so an identity comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the same image and height still sit at the position it was
+        // built for, because its click listener holds that position.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= images.size()
+                || images.get(page.position) != page.imageInfo
+                || (Integer) heights.get(page.position) != page.height) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -108,8 +151,9 @@
         // The page is added with explicit layout params of screen width by precomputed height.
         container.addView(imgView, new ViewGroup.LayoutParams(width, height));
         // Each page gets its own listener holding its position, so the viewer opens at the tapped
-        // image.
+        // image. The tag records what the page was built from, for getItemPosition.
         imgView.setOnClickListener(new ImageClickListener(this, position));
+        imgView.setTag(new PageTag(position, imageInfo, height));
         return imgView;
     }
 
@@ -125,4 +169,20 @@
         // that method added.
         container.removeView((View) object);
     }
+
+    /**
+     * Records the position, image and height a page was built from, so that getItemPosition can
+     * tell whether the page still matches the current lists.
+     */
+    static final class PageTag {
+        final int position;
+        final ImageInfo imageInfo;
+        final int height;
+
+        PageTag(int position, ImageInfo imageInfo, int height) {
+            this.position = position;
+            this.imageInfo = imageInfo;
+            this.height = height;
+        }
+    }
 }
